On the feedback page, attaching a freshly taken photo can silently fail. When the camera app reports success but returns a result intent that carries no data address, the page is told nothing was chosen, although the photo has been saved where we asked. An image picked elsewhere that comes back only as clip data is lost the same way. A successful result should give the page the image it stands for, and still report nothing when there really is no image. Cancelled results, results with a data address and results without any intent must behave as they do today.

The weak point is how onFileChooserResult reads a successful result. It starts with uriArr as null and, on RESULT_OK, splits on whether the returned Intent is null. A non-null Intent is searched only for its data string. The prepared camera URI sits in the else branch, so it is considered only when there is no Intent at all.

That split assumes that any returned Intent names its image through its data field. The platform makes no such promise for a capture with an output URI. The camera is asked to write to the place given in the "output" extra, and what it sends back besides the result code is up to the camera app. One app returns no Intent, another returns an empty one. Both have done the job, but only the first gets its photo through to the page.

A concrete case shows it. Say the camera writes a photo of 2,400,000 bytes to the prepared file and finishes with RESULT_OK and a bare new Intent. Under the present lines data is not null, so the outer branch is taken; dataString is null, so the inner one is skipped; and the else branch with the camera URI can no longer be reached. uriArr stays null, which according to the method's own comment tells the page that nothing was chosen. The user has just confirmed a photo and sees no attachment and no error.

I could simply hand over the camera URI whenever the data string is missing. That is too generous. The chooser title and the initial intents suggest that the camera is only one of the options, the other probably being a gallery pick, and a picker may also come back without a data string. The camera URI would then point at a file nobody has written, and the page would receive an attachment that cannot be read. Something has to tell the two situations apart.

The file itself does that. Each launch builds a file name from the current time in milliseconds, so in practice the file starts out absent, and only a capture gives it content. If I keep the File next to the URI, its length answers the question: File.length() returns zero for a missing file as well as for an empty one, so a single comparison with zero covers both the untouched file and one that a camera app opened and then left empty. I prefer this to reading the size back through the URI, since the File is already at hand in launchImageChooser and the check needs no stream or resolver query.

The order of the sources matters. A data string stays first, because that is what works today and the app that answered has named its image explicitly. Next comes the captured photo, if the prepared file has content. Last comes the clip data, from which I take the first item that has a URI. Putting the photo ahead of the clip is deliberate: content in the prepared file means a capture has just happened, and that is stronger evidence than an extra travelling with the Intent.

The clip data belongs to the same fault. ClipData is another standard place for an app to put a content URI, and the present lines never look there. Take a result with RESULT_OK, no data string, one clip item holding an image URI, and a prepared file that was never written. Today uriArr remains null and the pick is lost. With the new lines the file length is 0, so the camera step is passed over, and the clip's URI is returned and wrapped in a one-element array. A clip can also hold items with only text, for which getUri() is null, so the search goes on past those.

I keep the array at one element even when a clip holds several images. The present code never yields more than one URI, and passing several would raise the question of whether the page asked for multiple files, which is a feature of its own and not part of this fault.

When no Intent comes back at all, I leave the behaviour exactly as it is: the camera URI is used without looking at the length. It is tempting to apply the new check there too, but a camera app that finishes before its write has completed works today and would start to fail. A missing Intent is already read as the camera's answer, so there is no second candidate to rule out. If cameraImageUri is null in that case, the resolved URI is null as well and uriArr stays null, just as the present condition has it.

Structurally, I move the choice into a small method that returns a single Uri or null, with the length check inside it and the clip search as a helper beside it. Nesting two more fallbacks inside the existing conditions would hide the order, which is the heart of the fix. Early returns let it be read from top to bottom, and onFileChooserResult is left to check the result code and wrap the answer. Cancelled results still never get as far as the lookup.

Some comments become false and have to follow. The one on cameraImageUri says it is used only when the result carries no data intent, the one on onFileChooserResult says that data without a data string passes null, and the one beside the "output" extra repeats the first claim. The new File field has to be set in launchImageChooser together with the URI, on every launch, so that a photo from an earlier upload can never be mistaken for the current one.

Tests should pin down the matrix for RESULT_OK: a data string wins even when the prepared file has content; an empty Intent with a written file gives the camera URI; an empty Intent with a missing or zero-length file gives null; a clip-only Intent gives its first URI, also when a text item precedes it; and a null Intent gives the camera URI whatever the file length. One more case should confirm that a cancelled result gives null even when the prepared file has content. On a device, it is worth trying a camera app that returns an empty Intent, since that is the path this repairs.

@@ -9,6 +9,7 @@
 package com.evtanix.legaladvice.view.activity.web;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,10 +51,15 @@
      */
     private ValueCallback<Uri[]> filePathCallback;
     /**
-     * Target of the camera capture, set on every chooser launch and used only when the result
-     * carries no data intent.
+     * Target of the camera capture, set on every chooser launch and used when the result carries
+     * no data intent, or one without a data string after a photo was written.
      */
     private Uri cameraImageUri;
+    /**
+     * File behind cameraImageUri, set together with it; its length tells whether the camera has
+     * written a photo.
+     */
+    private File cameraImageFile;
     private WebView webView;
     private String webUrl;
     /**
@@ -68,9 +74,9 @@
     }
 
     /**
-     * Only an OK result yields URIs: a returned data string becomes a one-element array, and with
-     * no data intent at all the prepared camera URI is used instead. Cancelled results, or data
-     * without a data string, pass null, which tells the page nothing was chosen.
+     * Only an OK result yields URIs: the image found by resolveResultUri becomes a one-element
+     * array. Cancelled results, or an OK result that leads to no image, pass null, which tells
+     * the page nothing was chosen.
      */
     private static final void onFileChooserResult(FeedBackWebActivity feedBackWebActivity, ActivityResult activityResult) {
         // Without a waiting callback there is no one to answer, so the result is dropped.
@@ -79,18 +85,9 @@
         }
         Uri[] uriArr = null;
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
-            Intent data = activityResult.getData();
-            if (data != null) {
-                String dataString = data.getDataString();
-                if (dataString != null) {
-                    Uri[] uriArr2 = new Uri[1];
-                    Uri parse = Uri.parse(dataString);
-                    uriArr2[0] = parse;
-                    uriArr = uriArr2;
-                }
-            } else if (feedBackWebActivity.cameraImageUri != null) {
-                // No returned data means the camera wrote to the prepared file
-                uriArr = new Uri[]{feedBackWebActivity.cameraImageUri};
+            Uri imageUri = feedBackWebActivity.resolveResultUri(activityResult.getData());
+            if (imageUri != null) {
+                uriArr = new Uri[]{imageUri};
             }
         }
         ValueCallback<Uri[]> valueCallback = feedBackWebActivity.filePathCallback;
@@ -99,6 +96,43 @@
         }
         // Clearing the field lets the next onShowFileChooser see no pending request.
         feedBackWebActivity.filePathCallback = null;
+    }
+
+    /**
+     * Finds the image an OK result stands for, or null if there is none. A data string comes
+     * first, then a photo written to the prepared file, then the clip data.
+     */
+    private final Uri resolveResultUri(Intent data) {
+        if (data == null) {
+            // No returned data means the camera wrote to the prepared file
+            return cameraImageUri;
+        }
+        String dataString = data.getDataString();
+        if (dataString != null) {
+            return Uri.parse(dataString);
+        }
+        // Some camera apps return an empty intent after saving the photo. A gallery pick leaves
+        // the prepared file unwritten, so its length tells the two apart.
+        if (cameraImageFile != null && cameraImageFile.length() > 0) {
+            return cameraImageUri;
+        }
+        return firstClipUri(data.getClipData());
+    }
+
+    /**
+     * Returns the first URI in the clip, skipping items that hold only text or an intent.
+     */
+    private static final Uri firstClipUri(ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
     }
 
     private final void setupBackCallback() {
@@ -200,6 +234,7 @@
         }
         String path = file.getPath();
         File file2 = new File(path + File.separator + System.currentTimeMillis() + ".jpg");
+        cameraImageFile = file2;
         cameraImageUri = Uri.fromFile(file2);
         if (Build.VERSION.SDK_INT >= 24) {
             Context applicationContext = getContext();
@@ -211,8 +246,8 @@
             intent2.addFlags(128);
         }
         intent2.setAction("android.media.action.IMAGE_CAPTURE");
-        // With an output URI the camera saves the photo there, and onFileChooserResult falls back
-        // to that URI when no data intent is returned.
+        // With an output URI the camera saves the photo there, and resolveResultUri falls back to
+        // that URI when the result does not name an image itself.
         intent2.putExtra("output", cameraImageUri);
         Intent intent3 = new Intent("android.intent.action.CHOOSER");
         intent3.putExtra("android.intent.extra.TITLE", "photo choose");
